When the package details screen detaches and comes back, it does not get the same content again. A title worked out while no view is attached is lost, yet the nickname snackbar repeats on every attach, even with an empty text. An attached screen also goes stale: a title that fell back to the id stays after the shipment number loads, and loaded details keep the old nickname after it changes. The screen should always show the current title and nickname once a nickname update has arrived, and announce each nickname change only once.

The header comment says that each setter stores its value and that refresh, which runs on every attach, replays all of it. That holds for the holder and for packageExist, but not for the title. updateNickName computes packageNickName as a local value and passes it straight to view?.showTitle. With no view attached, the title goes nowhere, and refresh contains no showTitle call that could repair this later.

The snackbar has the opposite problem. refresh calls v.showSnackbar(nickName) unconditionally, so every attach repeats the nickname even if the user has already been told about it. On the very first attach nickName is still the empty string, so the view is asked to show an empty snackbar. A snackbar announces an event, whereas a title is lasting state, and the present code treats each as if it were the other.

Two further gaps affect a view that stays attached. The title fallback depends on packageName, and packageName changes only inside render, when a Loaded holder is drawn. Nothing shows the title again afterwards. In the other direction, render passes nickName to showPackageWithNickname, but a later updateNickName touches only the title and the snackbar. The details then keep the old nickname until the next attach or the next holder.

Take packageId 42, a null packageName and an attached view. Today updateNickName("") shows the title "42". If a Loaded holder then arrives whose package 42 has the shipment number "SN1", packageName becomes "SN1" but the title remains "42". With the new behaviour the title is "42" at first and becomes "SN1" as soon as that holder arrives, because onHolderChanged shows the title again after render.

Now take updateNickName("Shoes") while no view is attached. Today the next attach shows the snackbar "Shoes" but no title, and each attach after that shows the same snackbar again. With the new behaviour the next attach shows both the title "Shoes" and the snackbar "Shoes", and any later attach shows the title alone, as long as the nickname stays the same.

I could store the computed title string and replay it, but a stored string would go stale when packageName changes. Deriving the title from nickName, packageName and packageId whenever it is needed avoids a second copy that has to be kept in step. The fallback order stays exactly as it is: the nickname if it is not empty, then packageName, then the id as text.

A derived title always has some value, so I need to decide when it may first appear. If refresh showed it from the first attach, a new view would open with the package name or the bare id and then switch to the nickname. Today no title is pushed before updateNickName has run, and I want to keep that. A flag that updateNickName sets on its first call is enough. The presenter subscribes to a nickname source and forwards each value to updateNickName, so the flag simply means that an answer has arrived. If that source fails, the title stays unset here, as it does now.

For the snackbar I prefer to remember the last announced nickname rather than a pending boolean. If the nickname goes from "Shoes" to "Books" and back to "Shoes" with no view attached, a boolean would still announce a change that nobody can see. Comparing the two strings gives the right answer without special handling. It also works with nickName being a public var: a value assigned from outside is still announced on the next refresh. Clearing a nickname while a view is attached still calls showSnackbar with the empty string, as updateNickName does today, because that is a real change.

Updating packageName inside render is a problem of its own. A holder that arrives with no view does not update the name, so the fallback depends on whether something has been drawn. I want onHolderChanged to take the shipment number before it looks for a view, which leaves render with drawing only. If the package is found neither in the list nor through defaultPackage, packageName keeps its previous value, which matches the present null check.

The lookup by packageId with defaultPackage as the fallback already stands twice, in showPackage and in render. The new behaviour needs it in two more places, namely for the name and for redrawing the details after a nickname change. One private function for all four keeps them from drifting apart. Its result can still be null, and the view still receives that null as it is, both in showPackageWithNickname and in showPackageDetails.

When the nickname changes, I call showPackageWithNickname directly, and only if the holder is Loaded. Calling render instead would be shorter, but with a Failed holder it would show the error again merely because a nickname arrived. An unchanged nickname shows the title and does nothing more, so repeated identical values do not redraw the details. Showing the title after every holder may repeat the same text, which should be harmless for a title, though the view implementation is worth a quick check. The public functions keep their signatures, so the presenter needs no change.

Tests with a recording view should pin down the order of events as much as the values. They should cover the title moving from "42" to "SN1" on load, and a holder and nickname that both arrive before the first attach. They should also check that a second attach gives a title without a snackbar, and that a first attach with no nickname update gives neither. One more case should change the nickname after loading and expect the details to carry the new one, and its counterpart with a Failed holder should expect no second error.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one package's details screen while the view comes and goes: the latest
  * packages holder, the nickname and an existence flag. Each setter stores its value first and
- * pushes it only when a view is attached. This lets refresh, run on every attach, replay all of
- * it.
+ * pushes it only when a view is attached. This lets refresh, run on every attach, replay the
+ * state, including the title once a nickname update has arrived. The snackbar is an event and
+ * appears once per nickname change.
  */
 package com.galtaro.shopandshipmobile.ui.main.packagedetails
 
@@ -22,12 +23,24 @@
 
     private var holder: PackagesHolder = PackagesHolder.InProgress
 
+    private var isNickNameKnown = false
+
+    // The last nickname shown in a snackbar. It differs from nickName after a change with no view.
+    private var announcedNickName = ""
+
     /**
      * The holder is kept even with no view, so the next attach renders the newest one.
      */
     fun onHolderChanged(holder: PackagesHolder) {
         this.holder = holder
-        view?.let { render(it) }
+        if (holder is PackagesHolder.Loaded) {
+            // The title falls back to the shipment number, so it is taken with no view as well.
+            findPackage(holder)?.let { packageName = it.shipmentNumber }
+        }
+        view?.let {
+            render(it)
+            showTitle(it)
+        }
     }
 
     fun onError(error: Throwable) {
@@ -42,7 +55,8 @@
     fun refresh() {
         view?.let { v ->
             render(v)
-            v.showSnackbar(nickName)
+            showTitle(v)
+            announceNickName(v)
             packageExist.notifyView(v)
         }
     }
@@ -57,15 +71,20 @@
     }
 
     fun updateNickName(nickName: String) {
-        // An empty nickname falls back to the package name, then to the id. With no name and id
-        // 42, the title is "42".
-        val packageNickName = if (nickName.isEmpty()) packageName ?: packageId.toString() else nickName
-        view?.showTitle(packageNickName)
-        // The title is shown on every call, but the snackbar appears only when the nickname
-        // differs from the stored one.
-        if (nickName != this.nickName) {
-            this.nickName = nickName
-            view?.showSnackbar(this.nickName)
+        val isChanged = nickName != this.nickName
+        this.nickName = nickName
+        isNickNameKnown = true
+        view?.let { v ->
+            // The title is shown on every call, but the snackbar and the package details follow
+            // only when the nickname differs from the stored one.
+            showTitle(v)
+            if (isChanged) {
+                announceNickName(v)
+                val h = holder
+                if (h is PackagesHolder.Loaded) {
+                    v.showPackageWithNickname(findPackage(h), nickName)
+                }
+            }
         }
     }
 
@@ -73,8 +92,7 @@
         val h = holder
         // Does nothing until the holder is Loaded.
         if (h is PackagesHolder.Loaded) {
-            val pkg = h.packages.find { it.packageId == packageId } ?: defaultPackage
-            view?.showPackageDetails(pkg)
+            view?.showPackageDetails(findPackage(h))
         }
     }
 
@@ -83,15 +101,8 @@
             is PackagesHolder.InProgress -> view.showProgress()
             is PackagesHolder.Loaded -> {
                 view.hideProgress()
-                // Falls back to defaultPackage when the id is not in the loaded list. pkg may
-                // still be null and is passed to the view as is.
-                val pkg = h.packages.find { it.packageId == packageId } ?: defaultPackage
-                if (pkg != null) {
-                    // The shipment number becomes packageName, which updateNickName then uses as
-                    // its title fallback.
-                    packageName = pkg.shipmentNumber
-                }
-                view.showPackageWithNickname(pkg, nickName)
+                // The package may be null and is passed to the view as is.
+                view.showPackageWithNickname(findPackage(h), nickName)
             }
             is PackagesHolder.Failed -> {
                 view.hideProgress()
@@ -100,6 +111,25 @@
         }
     }
 
+    // Falls back to defaultPackage when the id is not in the loaded list, so it may return null.
+    private fun findPackage(loaded: PackagesHolder.Loaded): PackageItem? =
+        loaded.packages.find { it.packageId == packageId } ?: defaultPackage
+
+    // Waits for the first nickname update, so that a new view does not open with a fallback title.
+    private fun showTitle(view: PackageDetailsView) {
+        if (!isNickNameKnown) return
+        // An empty nickname falls back to the package name, then to the id. With no name and id
+        // 42, the title is "42".
+        view.showTitle(if (nickName.isEmpty()) packageName ?: packageId.toString() else nickName)
+    }
+
+    private fun announceNickName(view: PackageDetailsView) {
+        if (nickName != announcedNickName) {
+            announcedNickName = nickName
+            view.showSnackbar(nickName)
+        }
+    }
+
     fun clearExists() {
         packageExist.clear()
         view?.let { packageExist.notifyView(it) }
